The screen for choosing an account-opening location shows every row in the same style, so a user who comes back to change an earlier choice cannot see which location is currently set. Let the opening screen optionally pass the name of the current location as a string extra called "current_location_name", and show the matching row's name in bold. The name is compared exactly with the text that the row displays. Without the extra, or when no row matches, the list must look as it does today. Tapping any row, including the bold one, must still return that location.

Every row is bound the same way today. The adapter fetches the AccountCreateLocation for the position and assigns location.countryName() to the row's text view. Nothing in that binding depends on what the user chose before. Someone who reopens the screen to check or change a location therefore gets a uniform list and has to remember the earlier choice. The screen also has no input through which the caller could say what that choice was.

So the change needs an input and a visual mark. For the input I use an optional string extra with the key "current_location_name", published as EXTRA_CURRENT_LOCATION_NAME in a companion object so that callers need not retype the literal. Passing a whole AccountCreateLocation would look more symmetrical with the result. However, I would then have to rely on how that model is serialised and on how it defines equality, and neither is settled by the code I am touching. A string needs neither, and the row already displays exactly the value I want to compare.

The extra is read through a lazy property, currentLocationName. The activity's intent is not available while the object is being constructed, so a plain initialiser would run too early. With lazy, the read happens when the first non-null row name is compared, and by then the activity is running. The adapter is an inner class, so it can read the property directly, and its constructor stays as it is.

For the mark I choose bold text. The obvious way is to call setTypeface on the text view, but rows are recycled, as the comment above the binding says. A view that once showed the current location would keep its bold typeface for the next location unless each bind also restored the original one. That would mean remembering the original typeface in ViewHolder, which holds only textView. A StyleSpan inside the text avoids this, because the text is assigned on every bind and the style disappears together with the old text.

The new function displayName makes the decision. It returns the plain name when that name is null or differs from currentLocationName, and otherwise a SpannableString with a bold span over its whole length. The null check comes first for a reason: with no extra, currentLocationName is null, and a null row name would otherwise count as a match and reach the SpannableString constructor. With the check, a null name goes to the text view just as it would now.

Take a list with the names "Japan" and "Singapore", opened with the extra set to "Singapore". Under the present lines both rows get their plain strings, because the extra is never read. Under the new lines, "Japan" differs from "Singapore" and is returned as the same plain string, while "Singapore" matches and becomes a spanned text with a bold span from 0 to 9. If the extra is absent, both comparisons are against null, both rows get the plain strings, and the list looks as it does today.

The comparison is exact, so "singapore" or a name in another language marks nothing. I prefer that to a looser match, because a wrong bold row misleads more than a missing one. The caller should pass the value that countryName() gave for the earlier choice. If a caller stores some other form of the name, the row simply stays plain. If two locations share the same display name, both become bold, since the name is all there is to compare. The documentation on the constant states the exact match.

Picking a location does not change. The click listener is still set on the text view right after the text and does not consult the current name, so tapping the bold row returns that location like any other. I considered closing without a result when the user taps the current location, but callers probably rely on getting a location back after a tap, and confirming the same choice is a legitimate answer.

I leave out scrolling to the current row. It would be handy in a long list, but it depends on which view type lvData is and on when the locations arrive, so that has to be checked separately. Bold is also only a visual cue: a screen reader will probably read the marked row like the others. Announcing it properly would need a translated string resource, which goes beyond this file.

A test should open the screen with the extra set to one of several names and assert that only that row's text carries a bold StyleSpan over its full length. It should then bind the same recycled view to a different location and check that no span remains, since that is the case a typeface approach would get wrong. Two more cases are worth pinning down: without the extra no row has a span, and tapping the bold row still finishes with that location in the result.

@@ -5,11 +5,19 @@
  * AccountLocationAdapter is built over it and set on lvData. A tap on a row's text sets RESULT_OK
  * with the chosen AccountCreateLocation in the result intent and finishes the activity, so the
  * caller gets exactly one location per visit.
+ *
+ * The caller may pass the name of the location that is set at the moment in
+ * EXTRA_CURRENT_LOCATION_NAME. The row with that name is then shown in bold, so the user can see
+ * the present choice before picking another one.
  */
 package com.obvalia.wallet.salary
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +34,26 @@
 class SettingsEditSalaryAccountSelectCreateLocationActivity :
     BaseBindingActivity<SalaryAccountEditViewModel, SettingsActivityEditSalarySelectAccountLocationBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra: the name of the location that is set at the moment, exactly as
+         * AccountCreateLocation.countryName() returns it. Without it, or when no location has that
+         * name, no row is marked.
+         */
+        const val EXTRA_CURRENT_LOCATION_NAME = "current_location_name"
+    }
+
+    /**
+     * Name of the location to mark, or null when the caller passed none. It is read lazily because
+     * the intent is not available yet while the activity is being constructed.
+     */
+    private val currentLocationName: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_LOCATION_NAME)
+    }
+
     /**
      * Row adapter over the location list; a null list is shown as an empty list because getCount
-     * falls back to 0.
+     * falls back to 0. The row whose name equals currentLocationName is shown in bold.
      */
     private inner class AccountLocationAdapter(
         private val context: Context,
@@ -69,7 +94,7 @@
             val location = getItem(position) as AccountCreateLocation
             // Rows are recycled, so the text and the click listener below are set again on every
             // bind; otherwise a reused row would keep the previous location.
-            holder.textView!!.text = location.countryName()
+            holder.textView!!.text = displayName(location.countryName())
             // Picking a location returns it to the caller and closes this screen
             holder.textView?.setOnClickListener {
                 val intent = Intent().apply {
@@ -87,6 +112,27 @@
             }
 
             return rowView
+        }
+
+        /**
+         * Returns the text for a row: the plain name, or the name in bold if it is the current
+         * location.
+         */
+        private fun displayName(name: String?): CharSequence? {
+            // A null name must never count as a match when the caller passed no current location.
+            if (name == null || name != currentLocationName) {
+                return name
+            }
+            // The style is part of the text and not of the view, so a recycled row loses it as
+            // soon as another name is bound.
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    name.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         private inner class ViewHolder {
